The app can tell whether it is in the background right now, but not for how long. Callers that want to react to a long absence, such as asking for the PIN again, refreshing stale data or restarting a session, have to keep their own timestamps in every listener. There should be a way to ask how long the app has been in the background so far. There should also be a way to ask how long the most recent background stay lasted. That second value should already be correct when listeners hear about the return to the foreground.

Today the lifecycle observer keeps one piece of state, the boolean isBackground. onStop sets it to true and onResume sets it to false, and each then hands the new value to the registered listeners. isAppBackground returns that boolean. Nothing records when a transition happened. So a listener that receives onStateChanged(false) knows the app came back, but not whether it was away for two seconds or two hours. That length is usually what decides whether to do anything. Every consumer that cares has to store its own timestamp and be registered before the app goes to the background, which is fragile.

I want two read-only values, both kept next to the flag they belong to. The first is the length of the current background stay, computed on demand while isBackground is true and 0 in the foreground. The second is the length of the last completed stay, stored when onResume fires. It is stored before the flag flips and before listeners are notified, so a listener reacting to the resume can read it straight away. I'll expose them as getBackgroundDuration and getLastBackgroundDuration beside isAppBackground. Both values are in milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would give negative or huge durations. I also avoid SystemClock.uptimeMillis, because it stops while the device is in deep sleep, and a backgrounded phone usually is asleep. elapsedRealtime keeps counting through sleep and never goes backwards, which is exactly what "time spent away" needs. It is an Android platform class, so the only new dependency is an import of android.os.SystemClock.

I considered widening the listener interface to pass the duration along with the boolean. That would break every existing implementation of OnAppStatesChangeListener, and it would still leave code outside a listener with no way to ask. Static getters in the same shape as isAppBackground keep the interface untouched. The stored value is already set by the time listeners run, so they get it anyway.

The fields are a timestamp, sBackgroundTime, written in onStop just before the flag is set, and sLastBackgroundDuration. Both start at 0. In onResume, the last duration is computed only when isBackground is still true, meaning a real stop preceded this resume. That guard matters. The process-level owner can dispatch a resume that follows a pause without any stop in between. The first resume at launch also has no preceding stop. In those cases sBackgroundTime is either 0 or left over from an older stay, and subtracting it would count foreground time as background time. With the guard, such a resume leaves the previous last-duration value as it was. onStop writes the timestamp before flipping the flag, so getBackgroundDuration never pairs the new flag with an old time. The callbacks run on the main thread like the existing flag handling, so I keep the plain static fields and don't add locking.

Here is an example on the elapsed clock. The process stops at 10000 and getBackgroundDuration is queried at 15000. Today the caller only learns that isAppBackground is true. With the change the getter returns 5000. The app then resumes at 25000. Listeners get onStateChanged(false) exactly as before, but getLastBackgroundDuration now returns 15000 during that callback and afterwards, and getBackgroundDuration returns 0. Right after launch, before any stop, both getters return 0.

Nothing existing changes behaviour. The order of flag update and notification is the same, listeners receive the same boolean, and init and the observer registration are untouched. The comment in onResume that says it mirrors onStop gets a sentence about the stored duration so it stays accurate.

A test should drive the observer through stop then resume and check that the last duration equals the gap between the two calls. It should check that a resume with no prior stop leaves the last duration at 0. It should check that the current duration is 0 in the foreground and grows while in the background. It should also check that a listener reading the last duration inside onStateChanged(false) sees the new value rather than the previous one.

@@ -8,6 +8,7 @@
 package com.hjq.base.app;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,6 +37,16 @@
      * 当前应用是否处于后台
      */
     private static boolean isBackground = false;
+
+    /**
+     * 最近一次进入后台时的开机时长(毫秒),0 表示还未进入过后台
+     */
+    private static long sBackgroundTime = 0;
+
+    /**
+     * 最近一次完整后台停留的时长(毫秒),0 表示还没有从后台回到过前台
+     */
+    private static long sLastBackgroundDuration = 0;
     /**
      * App 生命周期管理观察对象
      */
@@ -46,6 +57,9 @@
             DefaultLifecycleObserver.super.onStop(owner);
             // The flag is set before notifying, so a listener that calls isAppBackground already
             // sees the new state.
+            // The time is recorded before the flag flips, so getBackgroundDuration never pairs the
+            // new flag with an old timestamp.
+            sBackgroundTime = SystemClock.elapsedRealtime();
             isBackground = true;
             Set<OnAppStatesChangeListener> listeners;
             synchronized (AppGlobals.class) {
@@ -67,7 +81,12 @@
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onResume(owner);
-            // Same steps as onStop with the opposite value.
+            // Same steps as onStop with the opposite value. The length of the stay that just ended
+            // is stored first, so listeners told about the resume can read it. A resume without a
+            // preceding stop (launch, or pause then resume) leaves the last value as it was.
+            if (isBackground) {
+                sLastBackgroundDuration = SystemClock.elapsedRealtime() - sBackgroundTime;
+            }
             isBackground = false;
             Set<OnAppStatesChangeListener> listeners;
             synchronized (AppGlobals.class) {
@@ -116,6 +135,23 @@
         return isBackground;
     }
 
+    /**
+     * 获取当前这次处于后台的时长(毫秒),处于前台时返回 0
+     */
+    public static long getBackgroundDuration() {
+        if (!isBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundTime;
+    }
+
+    /**
+     * 获取最近一次回到前台之前在后台停留的时长(毫秒),还没有从后台回到过前台时返回 0
+     */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
+
     public static void addAppObserver(OnAppStatesChangeListener listener) {
         synchronized (AppGlobals.class) {
             // A listener added twice is stored once, so one removal unregisters it.
